The "您已成功送出<gift>x<n>给" prefix, with its red gift name, is built by hand in three places in the gift-notice code: the first-pass text, the folded form and the short form. Any change to the wording, colour or quantity format has to be made three times, and the copies can drift. The prefix should come from a single place, with no change to what users see.

When the current user sent the gift, the notice goes through three stages. `setText` builds first-pass text so the TextView can be measured. Then the pre-draw listener in `setlistener` replaces that text with a folded form or, under `MAX_LINE` lines, a short form. All three stages start the same way. They create a `youSpan` of "您已成功送出", then a `giftNamenSpan` holding the gift name with an anonymous `UnderlineSpan` that sets `#E30000` and turns the underline off. Then comes an `xCitySpan` of "x" plus the quantity plus "给", and all three are appended to a fresh `SpannableStringBuilder`. These are about a dozen identical lines, repeated three times. If the colour or the quantity format changes in only one copy, the measured first-pass text and the final text stop matching. The fold cut is computed from the first-pass layout, so a mismatch matters here more than it would elsewhere.

I want one private method that takes the `GiftNocieVO` and returns a `SpannableStringBuilder` that already holds the styled prefix. Each stage then appends its recipients, the count suffix and any toggle link to that builder. It has to return the builder and not a finished `CharSequence`, because every caller keeps appending to it. A more general colour-span helper for every `UnderlineSpan` in the file is also possible. That would reach into the nickname and horn code as well, and it would not remove the real duplication, which is the whole prefix assembly. So I limit the change to the prefix.

The expanded branch stays as it is. It appends the plain `strFrom` string, not the styled prefix, so its gift name is not recoloured. Switching it to the new method would change what users see, and this task is only about sharing code. `strFrom` is still built in `setText` and passed on, as before. The method is an instance method, so the anonymous `OnPreDrawListener` can call it directly, just as it already calls `getSpannaStringByIndex`. In the folded branch, the returned builder replaces the local `spannableStringBuilder`. In the short branch, it replaces the local `stringBuilder`. The names stay, so the appends that follow need no change.

For a gift "玫瑰" with quantity 3, every stage produces "您已成功送出玫瑰x3给" today, with "玫瑰" drawn in `#E30000` and no underline. The new method produces the same characters and the same single colour span over the same range. So the first-pass measurement, the fold cut on line index `MAX_LINE - 1` and the final text come out as before. With one recipient, `setText` still makes no `setText` call, because its loop still runs to `length - 1`.

A test should lay out a notice from the current user in a fixed-width TextView and check three things. The text of the short form and the folded form must begin with the same prefix as before. The gift-name range must carry exactly one span that paints `#E30000`. And the recipient links must still start right after "给".

@@ -189,13 +189,10 @@
     }
 
     /**
-     * Builds first-pass text: the prefix "您已成功送出<gift>x<n>给" plus recipient names, so the TextView
-     * can be laid out and measured. strFrom holds the same prefix as plain text for the expanded
-     * form. setlistener replaces this text after layout.
-     */
-    private void setText(TextView textView, int position, GiftNocieVO giftNocieVO, SpanListener spanListener) {
-        String[] userNickNames = giftNocieVO.getToNickname().split(",");
-        String strFrom = "您已成功送出" + giftNocieVO.getGiftName() + "x" + giftNocieVO.getQuantity() + "给";
+     * Returns a builder holding the prefix "您已成功送出<gift>x<n>给" with the gift name in red and no
+     * underline. Callers append recipients and suffixes to it.
+     */
+    private SpannableStringBuilder buildSentPrefix(GiftNocieVO giftNocieVO) {
         SpannableString youSpan = new SpannableString("您已成功送出");
         SpannableString giftNamenSpan = new SpannableString(giftNocieVO.getGiftName());
         giftNamenSpan.setSpan(new UnderlineSpan() {
@@ -208,6 +205,18 @@
         SpannableString xCitySpan = new SpannableString("x" + giftNocieVO.getQuantity() + "给");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(youSpan).append(giftNamenSpan).append(xCitySpan);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds first-pass text: the prefix "您已成功送出<gift>x<n>给" plus recipient names, so the TextView
+     * can be laid out and measured. strFrom holds the same prefix as plain text for the expanded
+     * form. setlistener replaces this text after layout.
+     */
+    private void setText(TextView textView, int position, GiftNocieVO giftNocieVO, SpanListener spanListener) {
+        String[] userNickNames = giftNocieVO.getToNickname().split(",");
+        String strFrom = "您已成功送出" + giftNocieVO.getGiftName() + "x" + giftNocieVO.getQuantity() + "给";
+        SpannableStringBuilder spannableStringBuilder = buildSentPrefix(giftNocieVO);
         // Stops at length - 1, so names "a,b,c" give "a,b,". With a single name, the loop body
         // never runs and no setText happens here.
         for (int i = 0; i < userNickNames.length - 1; i++) {
@@ -308,18 +317,7 @@
                                     }
                                 }
 
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                SpannableString youSpan = new SpannableString("您已成功送出");
-                                SpannableString giftNamenSpan = new SpannableString(giftNocieVO.getGiftName());
-                                giftNamenSpan.setSpan(new UnderlineSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(Color.parseColor("#E30000"));
-                                        ds.setUnderlineText(false);
-                                    }
-                                }, 0, giftNamenSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                SpannableString xCitySpan = new SpannableString("x" + giftNocieVO.getQuantity() + "给");
-                                spannableStringBuilder.append(youSpan).append(giftNamenSpan).append(xCitySpan);
+                                SpannableStringBuilder spannableStringBuilder = buildSentPrefix(giftNocieVO);
 
                                 // Links only the recipients before the cut index; index 7 shows
                                 // names 0 to 6, and the cut name itself is left out.
@@ -389,18 +387,7 @@
                         } else {
                             // Under MAX_LINE lines: the prefix with the red gift name, every
                             // recipient linked and the count suffix, with no fold control.
-                            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                            SpannableString youSpan = new SpannableString("您已成功送出");
-                            SpannableString giftNamenSpan = new SpannableString(giftNocieVO.getGiftName());
-                            giftNamenSpan.setSpan(new UnderlineSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(Color.parseColor("#E30000"));
-                                    ds.setUnderlineText(false);
-                                }
-                            }, 0, giftNamenSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            SpannableString xCitySpan = new SpannableString("x" + giftNocieVO.getQuantity() + "给");
-                            stringBuilder.append(youSpan).append(giftNamenSpan).append(xCitySpan);
+                            SpannableStringBuilder stringBuilder = buildSentPrefix(giftNocieVO);
                             for (int i = 0; i < toNickname.length; i++) {
                                 stringBuilder.append(getSpannaStringByIndex(i, giftNocieVO));
                             }
